The two JKS helpers that add and remove certificates each end with the same hand-written block that opens the keystore file, stores, flushes and closes it. If the store step throws, that block never closes the file stream. Both helpers should save the keystore one way, and the stream should be released on failure.

Both `insertCertInJKS` and `deleteCertInJKS` finish the same way. They open a `FileOutputStream` on `keyStorePath`, call `ks.store` with the password, then flush and close. The four lines are identical in both methods. The close only runs if `store` and `flush` succeed, so an `IOException` during the write (a full disk, for example) leaves the stream open until it is garbage-collected. `openKeyStore` already handles the read side correctly, with a `try`/`finally` around `ks.load`. The write side is the part without that care, and it is written twice.

I want one private helper, `saveKeyStore(ks, keyStorePath, keyStorePassword)`, that mirrors `openKeyStore`. It opens the stream, stores and flushes inside a `try`, and closes in `finally`. Both public methods then call it. I considered wrapping each copy in its own `try`/`finally` in place. That fixes the leak but keeps the duplication, and any later change to how the file is written would have to be made twice. A single helper next to `openKeyStore` keeps the load and save paths side by side and consistent.

The public signatures, thrown types and messages stay unchanged. `insertCertInJKS` and `deleteCertInJKS` still declare `throws Exception`, and the helper throws whatever `FileOutputStream` or `store` throw, just as the inline code did. The stream is still opened only after the in-memory change, so the comment in `insertCertInJKS` about a failure before that point leaving the file untouched stays true. I reword it to refer to the save step. A test should insert a certificate and check it can be read back. It should then delete it and confirm the alias is gone, the way the existing utility test does with "Store Alias" and the "changeit" password.

For a normal call the result is byte-for-byte the same. Inserting under "Store Alias" rewrites the file with the new entry. Deleting with subject "Store Alias" looks up "store alias", removes it if present and rewrites the file. Both happen now and after the change. The only difference is when `ks.store` throws. Today the exception propagates with the stream still open. Afterwards the same exception propagates, but `fous.close()` has already run in `finally`.

@@ -192,12 +192,9 @@
 		}
 		Certificate javaCert = convert2JavaCert(cert);
 		ks.setCertificateEntry(alias, javaCert);
-		// The stream is opened after the in-memory change, so a failure before this point leaves
-		// the file untouched; store overwrites the whole file.
-		FileOutputStream fous = new FileOutputStream(keyStorePath);
-		ks.store(fous, keyStorePassword.toCharArray());
-		fous.flush();
-		fous.close();
+		// The file is only written after the in-memory change, so a failure before this point
+		// leaves the file untouched; saving overwrites the whole file.
+		saveKeyStore(ks, keyStorePath, keyStorePassword);
 	}
 
 	public static void deleteCertInJKS(String keyStorePath,
@@ -209,10 +206,20 @@
 		if (ks.containsAlias(alias)) {
 			ks.deleteEntry(alias);
 		}
+		saveKeyStore(ks, keyStorePath, keyStorePassword);
+	}
+
+	private static void saveKeyStore(KeyStore ks, String keyStorePath,
+			String keyStorePassword) throws Exception {
+		// The whole file is rewritten with the same password it was opened with; the stream is
+		// closed even when store fails.
 		FileOutputStream fous = new FileOutputStream(keyStorePath);
-		ks.store(fous, keyStorePassword.toCharArray());
-		fous.flush();
-		fous.close();
+		try {
+			ks.store(fous, keyStorePassword.toCharArray());
+			fous.flush();
+		} finally {
+			fous.close();
+		}
 	}
 
 	private static KeyStore openKeyStore(String keyStorePath,
